The BannerAds tests cover only the straight path: a self banner, then a MoPub fill, reuse of the same unit, and a failed load. Nothing pins down what happens when the screen goes away. onDestroy can run while the MoPub load is still pending, a destroyed view can be handed out again for the same unit, and a reused banner can move into a new screen's layout with a new listener. These are the cases a real activity lifecycle hits. The suite should state the wanted behaviour for each of them. The repeated self-banner and MoPub-banner checks should also be applied the same way everywhere.

The test class builds an activity and puts a 100×10 LinearLayout in it. It loads one uninstalled self ad through PromotionFixture and then drives BannerAds.load. The first test checks a fixed order. The self banner fills the layout first. After ShadowLooper.idleMainLooper() a MoPubView for "unit-1" replaces it, and the layout is resized to the screen width and 50 dp. A second load of the same unit reuses the view, and a different unit builds a new one. onDestroy then empties the layout. The second test loads an empty unit id and checks that the self banner stays and no show is reported.

What is missing is the lifecycle around those loads. In an app, BannerAds.onDestroy is called when the activity dies, and that often happens before an ad request has finished. The only onDestroy check today runs after the MoPub view is already in the layout. Nothing says what a load that is still pending may do after onDestroy. It should not reach back into a layout that belongs to a dead screen or report a show to its listener. That is the most likely way for this class to go wrong, and the suite says nothing about it.

The reuse rule has the same gap. The first test shows that loading "unit-1" twice gives assertSame on the same MoPubView. It never destroys between the two loads. A banner that onDestroy has torn down must not come back through that same-unit path, or the new screen would get a dead view. The reuse test also only reloads into the same layout with the same listener. The realistic case is a new screen with its own layout and its own listener. There the one view has to leave its old parent, because Android will not add a view that still has a parent. The show should also be reported to the listener that asked for it.

So I want three new tests. In the first, "unit-1" is loaded and onDestroy is called before the looper runs. The layout must be empty at once. After idleMainLooper it must still have 0 children, and shown must stay empty. In the second, the MoPub fill happens, onDestroy runs, and "unit-1" is loaded again. The self banner must appear first, and after the looper runs a MoPubView for "unit-1" must fill the layout that is assertNotSame to the destroyed one. shown must then read MOPUB, MOPUB. In the third, the banner for "unit-1" fills the first layout, and a second LinearLayout with its own listener loads the same unit. The same view must sit alone in the new layout and the old layout must be empty. The new listener must have received exactly one MOPUB, and the old list must still hold its single MOPUB.

These tests repeat the same two checks many times. One check is that the self banner alone fills the layout: exactly one child and a view with R.id.title. The other is that a MoPub banner for a given unit alone fills the layout and that the layout was resized. Today each test spells these out inline. The size check is a long line with the density arithmetic, and it appears only once. Copying it into every new test would be noisy and easy to get slightly wrong. I will pull both checks into private helpers in the test class. The MoPub helper returns the banner so that callers can go on to compare identity with assertSame or assertNotSame. The comment about rounding half up, (int) (75 + 0.5) = 75 px at density 1.5, moves with the size check into that helper so it stays next to the code it explains.

The helpers must not loosen anything. The self-banner helper asserts the same child count of 1 and the same non-null title view. The MoPub helper asserts the cast, the child count of 1, the unit id, the width equal to widthPixels and the height from the density. Those are exactly the asserts now written inline after the first idle. In the failed-load test the two inline self-banner lines become the helper call, with the same meaning.

The "unit-2" step in the first test gets sharper. Today it only reads the unit id of the child. With the helper it also checks that the new view is alone and that the layout size still holds. I will also check that the child is the same object as BannerAdManager.getInstance().getAdView(), so the manager and the layout agree on which view is current. The existing assertNotSame against the old banner stays as it is.

I considered asserting the layout size in the move test as well. The other layout is never attached to the activity, and the lines I have do not tell me whether the reuse path resizes the target layout. I leave the size out there and assert only identity, child counts and listener reports, which the rest of the file already establishes for reuse. For the same reason I give the second layout a plain 100×10 LayoutParams. BannerAds can then read and set params on it the same way as on the attached layout, with no new setup in the test.

Take the example input load("unit-1"), then onDestroy(), then idleMainLooper(). Today that sequence is never run, so whatever the pending request does afterwards goes unnoticed. With the new test the expected state is 0 children both before and after the idle, and shown is the empty list. Take a second example: load("unit-1"), idle, onDestroy(), load("unit-1"), idle. The first idle gives a MoPubView in a layout whose params are widthPixels by 75 px at density 1.5. After the second idle the expected result is a different MoPubView with the same unit id and the same size, and shown equals MOPUB, MOPUB. If the destroyed view were handed back, assertNotSame would fail.

The destroy-then-reload test expects the self banner again before the second fill. This rests on setUp, which still holds the one uninstalled self ad through PromotionFixture, and nothing in the test unloads it. It matches the "self banner until MoPub fills" order the first test already pins down. The second listener in the move test is an anonymous BannerAdListener like the field one. It adds to a local list and ignores clicks, so no new types or imports are needed. ArrayList, List, LinearLayout and ViewGroup are already imported.

The header comment at the top describes what the class covers, so it has to mention the new cases. It should name destroying while a load is pending, not reusing a destroyed banner, and moving a reused banner into a new layout with the show reported to that layout's listener. Everything else stays as it is: setUp, tearDown, the listener field, the click check in the failed-load test and the final empty-layout check after onDestroy.

@@ -3,7 +3,9 @@
  * from the one loaded self ad. After the main looper runs, a MoPub banner replaces it, and the
  * layout is resized to the screen width and 50 dp. Loading the same unit again reuses the view, a
  * new unit builds a new one, and onDestroy empties the layout. A failed load leaves the self
- * banner in place.
+ * banner in place. A load still pending at onDestroy puts nothing back and reports no show, a
+ * destroyed banner is never reused, and a reused banner moves into a new layout and reports its
+ * show to that layout's listener.
  */
 package com.cc.promote;
 
@@ -63,23 +65,39 @@
         PromotionFixture.stop();
     }
 
+    /**
+     * Checks that the self banner alone fills the layout. Its title view shows it is not the
+     * MoPub view.
+     */
+    private void assertSelfBanner() {
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.findViewById(R.id.title) != null);
+    }
+
+    /**
+     * Checks that a MoPub banner for the unit alone fills the layout and that the layout was
+     * resized to the screen width and 50 dp. Returns the banner.
+     */
+    private MoPubView assertMoPubBanner(String unitId) {
+        MoPubView banner = (MoPubView) layout.getChildAt(0);
+        assertEquals(1, layout.getChildCount());
+        assertEquals(unitId, banner.getAdUnitId());
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, layout.getLayoutParams().width);
+        // 50 dp rounded half up. At density 1.5 that is (int) (75 + 0.5) = 75 px.
+        assertEquals((int) (50 * activity.getResources().getDisplayMetrics().density + 0.5f), layout.getLayoutParams().height);
+        return banner;
+    }
+
     @Test
     public void selfBannerUntilMoPubFillsThenReuse() {
         BannerAds ads = new BannerAds();
         ads.load(activity, "unit-1", layout, listener);
-        // Before the looper runs, the self banner alone fills the layout. Its title view shows it
-        // is not the MoPub view.
-        assertEquals(1, layout.getChildCount());
-        assertTrue(layout.findViewById(R.id.title) != null);
+        // Before the looper runs, the self banner alone fills the layout.
+        assertSelfBanner();
 
         // Lets posted main-thread work run, which includes finishing the MoPub load.
         ShadowLooper.idleMainLooper();
-        MoPubView banner = (MoPubView) layout.getChildAt(0);
-        assertEquals(1, layout.getChildCount());
-        assertEquals("unit-1", banner.getAdUnitId());
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, layout.getLayoutParams().width);
-        // 50 dp rounded half up. At density 1.5 that is (int) (75 + 0.5) = 75 px.
-        assertEquals((int) (50 * activity.getResources().getDisplayMetrics().density + 0.5f), layout.getLayoutParams().height);
+        MoPubView banner = assertMoPubBanner("unit-1");
         assertEquals(List.of(BannerAds.BANNER_AD_TYPE.MOPUB), shown);
 
         // Loading the same unit again puts back the same view and reports a second show.
@@ -91,7 +109,7 @@
         ads.load(activity, "unit-2", layout, listener);
         ShadowLooper.idleMainLooper();
         assertNotSame(banner, BannerAdManager.getInstance().getAdView());
-        assertEquals("unit-2", ((MoPubView) layout.getChildAt(0)).getAdUnitId());
+        assertSame(BannerAdManager.getInstance().getAdView(), assertMoPubBanner("unit-2"));
 
         ads.onDestroy();
         assertEquals(0, layout.getChildCount());
@@ -103,8 +121,7 @@
         // An empty unit id fails to load. The self banner stays and no show is reported.
         ads.load(activity, "", layout, listener);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, layout.getChildCount());
-        assertTrue(layout.findViewById(R.id.title) != null);
+        assertSelfBanner();
         assertTrue(shown.isEmpty());
 
         // With no store and no other handler, a tap on the self banner opens nothing.
@@ -114,4 +131,61 @@
         // take the link.
         assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void destroyBeforeFillDropsTheLateBanner() {
+        BannerAds ads = new BannerAds();
+        ads.load(activity, "unit-1", layout, listener);
+        assertSelfBanner();
+
+        // Destroying while the MoPub load is still pending empties the layout at once.
+        ads.onDestroy();
+        assertEquals(0, layout.getChildCount());
+
+        // The pending load must not put a banner back into the layout or report a show.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, layout.getChildCount());
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void aDestroyedBannerIsNotReused() {
+        BannerAds ads = new BannerAds();
+        ads.load(activity, "unit-1", layout, listener);
+        ShadowLooper.idleMainLooper();
+        MoPubView destroyed = assertMoPubBanner("unit-1");
+        ads.onDestroy();
+
+        // The same unit id after onDestroy shows the self banner again, then a new MoPub view.
+        ads.load(activity, "unit-1", layout, listener);
+        assertSelfBanner();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(destroyed, assertMoPubBanner("unit-1"));
+        assertEquals(List.of(BannerAds.BANNER_AD_TYPE.MOPUB, BannerAds.BANNER_AD_TYPE.MOPUB), shown);
+    }
+
+    @Test
+    public void reuseMovesTheBannerToTheNewLayout() {
+        BannerAds ads = new BannerAds();
+        ads.load(activity, "unit-1", layout, listener);
+        ShadowLooper.idleMainLooper();
+        MoPubView banner = assertMoPubBanner("unit-1");
+
+        // A second layout and listener, as a new screen would bring.
+        LinearLayout other = new LinearLayout(activity);
+        other.setLayoutParams(new ViewGroup.LayoutParams(100, 10));
+        List<BannerAds.BANNER_AD_TYPE> otherShown = new ArrayList<>();
+        BannerAdListener otherListener = new BannerAdListener() {
+            public void onAdShow(BannerAds.BANNER_AD_TYPE type) { otherShown.add(type); }
+            public void onAdClicked(BannerAds.BANNER_AD_TYPE type) { }
+        };
+
+        // Loading the same unit there moves the one view over and reports the show there only.
+        ads.load(activity, "unit-1", other, otherListener);
+        assertSame(banner, other.getChildAt(0));
+        assertEquals(1, other.getChildCount());
+        assertEquals(0, layout.getChildCount());
+        assertEquals(List.of(BannerAds.BANNER_AD_TYPE.MOPUB), otherShown);
+        assertEquals(List.of(BannerAds.BANNER_AD_TYPE.MOPUB), shown);
+    }
 }
